When several references share a naming convention, the pattern selection panel lists that convention once per reference. It also announces multiple conventions when there is only one. The rows come out in no meaningful order, and nothing says which references a row stands for, so choosing between them is guesswork.

Show each distinct convention once, in the order of the references, with the icon of the first reference that uses it. Show the multiple-conventions notice only when conventions really differ. In that case also list, per convention, the references that follow it: up to three names, then a count of the rest.

The panel exists so the user can say which part of a reference name should match part of a read name. For that choice the interesting unit is the naming convention, not the reference document. The present constructor works per document instead. It fills documentPatterns with one pattern per reference, asks Pattern.unique for the distinct ones, and then walks the documents again, adding an icon/pattern pair for each document whose pattern is in that set.

The weakness is in that second walk. The check patterns.contains(pattern) asks whether a pattern is one of the distinct ones, and every copy of an equal pattern answers yes. So the set removes no duplicates among equal patterns; it only drops patterns that are missing from it altogether. The field comment says as much: equal patterns from different documents stay as separate entries.

The flag inherits the mistake. hasMultipleConventions is patternIcons.size() > 1, and that size counts documents, not conventions. Take two references A and B with equal patterns. Today patternIcons holds two pairs, the flag is true, and the panel adds the notice about multiple conventions although there is exactly one. The user is asked to weigh up two rows that mean the same thing.

The order is a second, smaller problem. documentPatterns is a HashMap, so the pairs follow hash order. A user who has arranged references in a certain order probably expects the first row to belong to the first reference, and if the document's hash is identity based, the order can even differ between sessions.

My approach is to group the references by pattern before building the pairs. A LinkedHashMap called referencesByPattern maps each pattern to the list of documents that use it, and patternIcons then gets one pair per key, with the icon of the first document in the list. With A and B from above, the map holds one key with both documents, patternIcons holds one pair, the flag is false and the notice stays away.

A mixed case shows the rest. Say the references are A, B and C, where A and C share pattern p1 and B has p2. The present code produces three pairs in whatever order the hash gives and sets the flag. The new code produces p1 with A's icon, then p2 with B's icon, and still sets the flag, this time for the right reason.

I could have fixed this by iterating over the set from Pattern.unique directly and dropping the document walk. That loses the link from a pattern back to its documents, and I need that link twice: for the icon, and to tell the user which references a row covers. It would also tie the row order to whatever kind of set that method returns. Grouping gives me both from one structure. I keep the contains check, so a pattern outside the unique set still gets no row, as now.

For the order, documentPatterns becomes a LinkedHashMap as well. It is filled by a stream over MappingManager.getReferences(), so the insertion order is the order in which that method hands the references out. The grouping map then orders conventions by their first reference. This rests on getReferences returning an ordered collection, which is probably the case but worth checking.

Collapsing rows makes one thing harder: with a single icon per convention, the user no longer gets any trace of the other references behind it. When there are several conventions that matters, because the user has to decide which row to work with. So below the notice I add an overview with one label per convention, built from patternIcons in the same order that goes to the pattern box, and carrying the same icon. In the mixed case it reads "Convention 1: A, C" and "Convention 2: B". With a single convention there is nothing to tell apart, so the overview is left out together with the notice.

A project can hold dozens of references with one convention, and listing them all would stretch the panel badly. I cap the list at three names through MAX_LISTED_REFERENCES and put the remainder in words. Five references r1 to r5 give "r1, r2, r3 and 2 more"; exactly three give "r1, r2, r3" with no suffix, because the remainder is then zero and only a positive one is mentioned. The number of conventions is not capped, since leaving one out would hide a row the user can choose.

The names come from documents and may contain any character. Swing treats label text as HTML only when it starts with the html tag, and each overview line starts with the word "Convention", so a name with angle brackets is shown literally. That is why I leave these labels as plain text, unlike the hint above them, and need no escaping.

In the layout, the existing trick of incrementing gridy carries over nicely. The overview takes one more row inside the same hasMultipleConventions branch, so the scroll pane still lands on row 2 when there is one convention and moves from row 3 to row 4 when there are several. The comment that spells out those rows has to follow, as do the comments on the fields, on the flag and at the top that describe the old pairing.

For the caller the contract stays put. The mapping panel constructs this class without arguments, embeds getPanel and passes getSelectedPattern on to MappingManager.mapReadsByPattern, and none of those signatures change. What needs checking is the pattern box: if it preselects its first row, that row is now the convention of the first reference. The other assumption to confirm is that Pattern defines equality by convention. If it compared by identity, the contains check would already drop all but the instances in the set, and each overview line would name only one reference.

A test should pin down the grouping: two references with equal patterns give one row and no notice, and the A, B, C case gives two rows in reference order with both A and C named under the first. The wording deserves its own cases at three and four names, since that is where the suffix appears. I would also check that the scroll pane follows directly after the hint when there is only one convention, so that no empty row creeps in.

@@ -2,9 +2,10 @@
  * Builds the panel in which the user picks which part(s) of a reference name match part(s) of read
  * names before automatic mapping. The constructor refuses to run unless MappingManager holds at
  * least one reference and at least one unmapped read. It then pairs each reference document with
- * its name pattern, keeps only pairs whose pattern is in the set Pattern.unique returns, and hands
- * the icon/pattern pairs to a SelectablePatternBox. buildLayout stacks an instruction line, an
- * example hint, an optional notice about multiple conventions and the scrollable pattern box.
+ * its name pattern, groups the documents by pattern, keeping only patterns in the set
+ * Pattern.unique returns, and hands one icon/pattern pair per group to a SelectablePatternBox.
+ * buildLayout stacks an instruction line, an example hint, the scrollable pattern box and, when
+ * there is more than one convention, a notice plus an overview of the references behind each one.
  * Callers embed getPanel and read the choice back through getSelectedPattern.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.automatic;
@@ -20,10 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,18 +36,29 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Shows a list of possible naming formats to select from
+ * Shows a list of possible naming formats to select from. Each naming format is listed once, no
+ * matter how many references follow it.
  */
 public class PatternSelectionPanel {
 
+    /**
+     * How many reference names the overview spells out per convention before it only counts them.
+     */
+    private static final int MAX_LISTED_REFERENCES = 3;
+
     private JPanel panel;
 
     private final List<Pair<Icon, Pattern>> patternIcons;
     /**
      * Keyed by reference document, so each document contributes one pattern, and equal patterns
-     * from different documents stay as separate entries.
+     * from different documents stay as separate entries. Iterates in reference order.
      */
     private final Map<AnnotatedPluginDocument, Pattern> documentPatterns;
+    /**
+     * The references that follow each naming convention. Conventions are ordered by their first
+     * reference, and the references of one convention keep their own order. No list is empty.
+     */
+    private final Map<Pattern, List<AnnotatedPluginDocument>> referencesByPattern;
     private final SelectablePatternBox patternBox;
     private final boolean hasMultipleConventions;
 
@@ -58,25 +71,29 @@
         if(MappingManager.getUnmappedReads().isEmpty()) {
             throw new IllegalArgumentException("<html><strong>No unmapped reads</strong><br/><br/>No unmapped reads detected. Please add at least one unmapped read before running automatic mapping by.</html>");
         }
-        this.documentPatterns = new HashMap<>();
+        // Linked, so that the conventions are offered in the order of the references.
+        this.documentPatterns = new LinkedHashMap<>();
         MappingManager.getReferences().stream()
                 .map(r -> new Pair<>(r.getDocumentOrThrow(), r.getNamePatternOrThrow()))
                 .forEach(pair -> documentPatterns.put(pair.getItemA(), pair.getItemB()));
         Set<Pattern> patterns = Pattern.unique(documentPatterns.values());
 
-        this.patternIcons = new ArrayList<>();
-        // Iterates a HashMap, so the order of pairs in patternIcons, and so in the pattern box,
-        // follows hash order rather than reference order. A document whose pattern is not in the
-        // unique set gets no pair.
+        this.referencesByPattern = new LinkedHashMap<>();
+        // Equal patterns end up in the same group. A document whose pattern is not in the unique
+        // set belongs to no group.
         documentPatterns.forEach((doc, pattern) -> {
             if(patterns.contains(pattern)) {
-                patternIcons.add(new Pair<>(doc.getIcons().getIcon24(), pattern));
+                referencesByPattern.computeIfAbsent(pattern, p -> new ArrayList<>()).add(doc);
             }
         });
-        // True when more than one icon/pattern pair was collected, e.g. two references whose
-        // patterns both pass the filter; buildLayout uses this to decide whether to add the alert
-        // row.
-        this.hasMultipleConventions = patternIcons.size() > 1;
+
+        this.patternIcons = new ArrayList<>();
+        // One pair per convention, shown with the icon of the first reference that follows it.
+        referencesByPattern.forEach((pattern, docs) ->
+                patternIcons.add(new Pair<>(docs.get(0).getIcons().getIcon24(), pattern)));
+        // True only when the references follow different conventions, not when several references
+        // share one; buildLayout uses this to decide whether to add the alert and overview rows.
+        this.hasMultipleConventions = referencesByPattern.size() > 1;
         patternBox = new SelectablePatternBox(patternIcons, false);
         buildLayout();
     }
@@ -93,6 +110,42 @@
         AlertPanel helpAlert = new AlertPanel(AlertPanel.TextAlign.LEFT);
         helpAlert.showAlert("We've detected multiple naming conventions", null, AlertPanel.AlertLevel.INFO);
         return helpAlert;
+    }
+
+    /**
+     * Lists the references behind each convention, in the same order as the pairs handed to the
+     * pattern box, so the user can tell which names a convention stands for.
+     */
+    private JPanel createConventionOverview() {
+        JPanel overview = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0,0,5,0);
+        constraints.weightx = 1;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        for(Pair<Icon, Pattern> patternIcon : patternIcons) {
+            List<AnnotatedPluginDocument> references = referencesByPattern.get(patternIcon.getItemB());
+            // Plain text rather than HTML, so reference names need no escaping.
+            JLabel label = new JLabel("Convention " + (constraints.gridy + 1) + ": " + describeReferences(references));
+            label.setIcon(patternIcon.getItemA());
+            overview.add(label, constraints);
+            constraints.gridy ++;
+        }
+        return overview;
+    }
+
+    /**
+     * Joins the first few reference names and counts the rest, e.g. "a, b, c and 2 more".
+     */
+    private static String describeReferences(List<AnnotatedPluginDocument> references) {
+        String names = references.stream()
+                .limit(MAX_LISTED_REFERENCES)
+                .map(AnnotatedPluginDocument::getName)
+                .collect(Collectors.joining(", "));
+        int remaining = references.size() - MAX_LISTED_REFERENCES;
+        return remaining > 0 ? names + " and " + remaining + " more" : names;
     }
 
     private void buildLayout() {
@@ -112,13 +165,17 @@
         constraints.insets = new Insets(0,0,20,0);
         constraints.gridx = 0;
         // gridy is incremented rather than set, so rows stay consecutive whether or not the alert
-        // is inserted: without it the scroll pane lands on row 2, with it on row 3.
+        // and the overview are inserted: without them the scroll pane lands on row 2, with them on
+        // row 4.
         constraints.gridy ++;
         panel.add(hint, constraints);
 
         if(hasMultipleConventions) {
             constraints.gridy ++;
             panel.add(createMultipleConventionsAlert(), constraints);
+
+            constraints.gridy ++;
+            panel.add(createConventionOverview(), constraints);
         }
 
         constraints.gridy ++;
